When a 地址 result is a JSON array of play sources, one unreadable element spoils the rest. Every source after it is lost, and the toast complains about the whole text instead of that element. An array of plain http addresses is not accepted at all, although a single plain http address is. Every readable element should become a source, bare http strings included, with the default names still following the element's position. If something had to be left out, one toast should give the first element's failure. Single-object and plain-address results must behave as they do now.

The weakness is in how onE3PaserVideoUrl turns a returned 地址 into play sources. Text that does not start with http is parsed as a JSONArray, and a loop converts each element to a PlaySource and adds it to sj. The loop and the JSONArray constructor share one try block, and json becomes true only after the last element has been converted. Two different facts are therefore mixed: whether the text is an array, and whether every element in it is usable.

The consequence shows as soon as one element is bad. The exception leaves the loop, the catch block treats it as a sign that the text is not an array, and json stays false. The code then tries to read the same text with JSONObject(it), which cannot succeed because the text is an array. The user sees a toast about that second attempt, which says nothing about the element that actually failed.

Take an array of three elements: the first has name HD and url u1, the second has only name SD, and the third has only url u3. Today the first element is added to sj, the second throws at getString("url"), and the third is never reached. sj ends up holding HD alone, and the toast reports that an array is not an object. With the new lines sj holds HD with u1 and v2 with u3, and the single toast carries the exception raised for the second element.

The second gap is about bare strings. A result that is simply an http address is accepted as one source, yet an array of such addresses fails on its first element because getJSONObject(0) rejects a string. For an array of two strings that both begin with http, the present code leaves sj empty and shows a toast. The new loop produces two sources, named v0 and v1, with no headers and no toast. A script that wants to offer two lines of the same video should not have to wrap each address in an object just to be understood.

The core of the fix is to set json to true right after JSONArray(it) succeeds. From that point the text is known to be an array, so falling back to the single-object reading makes no sense whatever the elements contain. The outer catch then only handles text that is not an array, which is what its comment about trying a single JSON object describes. Each element gets its own try, so a failure costs that element and nothing else.

I considered keeping the all-or-nothing approach and clearing sj when an element fails, which would at least be consistent. That would be worse for the viewer, because a line that plays today would disappear on account of an unrelated broken one. Keeping every readable element is closer to what the present code already does by accident for the elements before the failure, and it removes the dependence on where the bad element sits.

An element that is dropped should not vanish silently, since the author of a script needs some hint. I keep the first exception in a local failure variable and show it once after the loop, using the same DiaUtils.toast call with toString that the single-object branch uses. A toast for every bad element would stack up when a whole array is malformed, and the first failure is normally enough to find the mistake. The text of the toast changes for these arrays, which is intended, because the old text pointed at the wrong problem.

Default names keep using the element's index in the array and not its index in sj. In the example above the third element is called v2 even though it is the second source. Renumbering would give an element a different name depending on whether its neighbours happen to be valid, and v$i already means the position in the array.

The array branch and the object branch contain the same conversion twice: the explicit name, the PlaySource constructor, and the lookup of head and headers. Since the array side has to be restructured anyway, I move that conversion into one private function, readPlaySource, which takes the object and a default name. The array loop passes v$i, and the object branch passes the name it has already derived from the url. An explicit name field overrides either one, as it does today in both branches.

The header lookup moves over unchanged, because its order matters. If head exists, it becomes the object to read, and headers is then looked up on that object. For an object with url u and a head that contains a headers object with Referer set to r, the resulting map holds only Referer with r, both before and after. When neither field is present, or both are JSON null, nsj.headers is not assigned at all, so whatever default PlaySource has remains in force.

There is a subtle case where url is fine but head is a string. getJSONObject("head") throws, and in the array loop this means the element is left out entirely, because the source is added only once readPlaySource has returned. I prefer that to adding the source without its headers: an address that needs a particular header would probably fail later in the player with a less helpful message. Today the same element ends the loop, so it is not added now either.

Bare strings are accepted only when they start with http, the same test that separates plain addresses from JSON at the top level. A string such as web inside an array is not given any special meaning; it goes on to getJSONObject, fails there and counts as unreadable. An empty array still gives an empty sj without a toast, since there is no element to fail. If no element is readable, sj is empty as well, and the toast shows the first failure.

Nothing here touches the constructor or any overridden signature. The program builds this view for the 播放器 type from a context and a second argument, and that construction is unaffected. The new function is private, and it uses only JSONObject and PlaySource, which this code already works with, so no import is needed. Three comments need to follow the behaviour: the overview of onE3PaserVideoUrl at the top, that function's own KDoc, and the note beside the array branch that describes the fallback to a single object.

A test should pin down the three-element example, checking both names and both urls, and also that the toast appears exactly once. It should include an array of http strings, an element whose head is a string sitting between two good elements, and an empty array. For the shared function, a single object with an explicit name, one without a name, and the nested head and headers form are enough to show that the object branch gives the same result as before. These tests need a working org.json implementation, so on a plain JVM the library probably has to be supplied as a test dependency.

@@ -3,7 +3,8 @@
  * settings and the parser interface list from the module node into the player config. onLoad fills
  * in default loop expressions, loads the module and turns its 源项 groups into the playlist.
  * onE3PaserVideoUrl runs that interface list on one item URL and caches the resulting play sources
- * under the item's sign. recordObj holds the current playback record (source, pos, progress): the
+ * under the item's sign, leaving out array elements it cannot read. recordObj holds the current
+ * playback record (source, pos, progress): the
  * player's item and progress callbacks update it, and ininPlayRecord replays it, so ininRecord
  * must run first or playback starts at source 0, position 0.
  */
@@ -348,7 +349,8 @@
 
     /**
      * The parser runs on a copy of the module's lei with 地址 set to the item URL. configs.parserApi
-     * is dereferenced with !!, so onInit must have stored an interface list first.
+     * is dereferenced with !!, so onInit must have stored an interface list first. A returned JSON
+     * array is read element by element, and one unreadable element does not affect the others.
      */
     override fun onE3PaserVideoUrl(sign: String, _url: String) {
         val pars = JianLei2(mkv.lei)
@@ -381,40 +383,33 @@
                                 //初始化播放器
                                 var sj = arrayListOf<PlaySource>()
                                 var json = false
-                                // Text not starting with http is read as JSON: first as an array
-                                // of sources, where element i defaults to the name v$i, and then,
-                                // if that fails, as a single object with a url field.
+                                // Text not starting with http is read as JSON: as an array of
+                                // sources when it parses as one, where element i defaults to the
+                                // name v$i, and otherwise as a single object with a url field.
                                 if (!it.startsWith("http")) {
                                     try {
                                         val ja = JSONArray(it)
+                                        // From here on the text is known to be an array, so a bad
+                                        // element must not lead to the single object attempt.
+                                        json = true
+                                        var failure: Exception? = null
                                         for (i in 0 until ja.length()) {
-                                            val jo = ja.getJSONObject(i)
-                                            var name = "v$i";
-                                            if (!jo.isNull("name")) name = jo.getString("name")
-                                            var url = jo.getString("url")
-                                            val nsj = PlaySource(name, url, null)
-
-                                            // nj switches to the head object when one exists, and
-                                            // headers is then looked up on that object. An element
-                                            // with only headers uses its headers object; one with
-                                            // head containing headers uses the nested headers
-                                            // object.
-                                            if(!jo.isNull("head") || !jo.isNull("headers")){
-                                                var nj = jo
-
-                                                if(!nj.isNull("head")) nj = nj.getJSONObject("head")
-                                                if(!nj.isNull("headers")) nj = nj.getJSONObject("headers")
-
-                                                nsj.headers = hashMapOf<String?, String?>().apply {
-                                                    nj.keys().forEach { key ->
-                                                        put(key, nj.getString(key))
-                                                    }
+                                            // An element is either a plain http address or an
+                                            // object with a url field. One that cannot be read is
+                                            // left out, and the rest keep their own index.
+                                            try {
+                                                val item = ja.opt(i)
+                                                if (item is String && item.startsWith("http")) {
+                                                    sj.add(PlaySource("v$i", item, null))
+                                                } else {
+                                                    sj.add(readPlaySource(ja.getJSONObject(i), "v$i"))
                                                 }
+                                            } catch (e: Exception) {
+                                                if (failure == null) failure = e
                                             }
-
-                                            sj.add(nsj);
                                         }
-                                        json = true
+                                        // Only the first failure is shown, once per array.
+                                        if (failure != null) DiaUtils.toast(failure.toString())
                                     } catch (e: Exception) {
                                         // not a complete JSON array, try a single JSON object
                                     }
@@ -441,22 +436,7 @@
 
                                             // An explicit name field overrides the name derived
                                             // from the url.
-                                            if (!jo.isNull("name")) name = jo.getString("name")
-                                            val nsj = PlaySource(name, url, null)
-
-                                            if(!jo.isNull("head") || !jo.isNull("headers")){
-                                                var nj = jo
-
-                                                if(!nj.isNull("head")) nj = nj.getJSONObject("head")
-                                                if(!nj.isNull("headers")) nj = nj.getJSONObject("headers")
-
-                                                nsj.headers = hashMapOf<String?, String?>().apply {
-                                                    nj.keys().forEach { key ->
-                                                        put(key, nj.getString(key))
-                                                    }
-                                                }
-                                            }
-                                            sj.add(nsj);
+                                            sj.add(readPlaySource(jo, name))
                                         } catch (e: Exception) {
                                             // The failure is shown as a toast; sj stays empty, but
                                             // it is still stored under the sign below.
@@ -507,4 +487,32 @@
         }
     }
 
+    /**
+     * Reads one JSON object with a url field into a play source. An explicit name field overrides
+     * defaultName. Throws when url is missing, or when head or headers holds something other than
+     * an object.
+     */
+    private fun readPlaySource(jo: JSONObject, defaultName: String): PlaySource {
+        var name = defaultName
+        if (!jo.isNull("name")) name = jo.getString("name")
+        val nsj = PlaySource(name, jo.getString("url"), null)
+
+        // nj switches to the head object when one exists, and headers is then looked up on that
+        // object. An object with only headers uses its headers object; one with head containing
+        // headers uses the nested headers object.
+        if(!jo.isNull("head") || !jo.isNull("headers")){
+            var nj = jo
+
+            if(!nj.isNull("head")) nj = nj.getJSONObject("head")
+            if(!nj.isNull("headers")) nj = nj.getJSONObject("headers")
+
+            nsj.headers = hashMapOf<String?, String?>().apply {
+                nj.keys().forEach { key ->
+                    put(key, nj.getString(key))
+                }
+            }
+        }
+        return nsj
+    }
+
 }
